Several checks in the game tests pass even when the game is wrong. The miss test asserts that LUCKY is locked while the game is still in progress, so the check says nothing about whether the miss really cleared luck. The score checks only compare a prefix, so "Score: 3" also accepts 30 or 35. The recreate test never checks that the pair matched before the recreate is still face up. Tighten these tests so a wrong score, lost luck handling or a dropped matched pair makes them fail.

The miss test plays one miss, then one correct pair, and then asserts that a fresh AchievementManager reports LUCKY as locked. The game on the 3x4 deck still has five pairs left at that point. In the other test LUCKY is only checked after the whole game has been played, so LUCKY is probably decided at the end of a game. If so, it is locked mid-game whether or not the miss cleared anything. The check passes for the wrong reason and would still pass if the activity forgot to reset its luck on a miss. This is the main flaw I want to fix.

The fix is to finish the game in that test and only then look at LUCKY. playPairs already skips cards that are face up, and its comment says it is meant for finishing half-played games, so I can call it on the same list. By then the two missed cards have been hidden by the one-second idle and the first pair is up, so playPairs taps the remaining five pairs. I could instead write a separate test that plays a miss and then the full game. That would repeat most of this test's setup, though, and this test is the one whose name promises that the miss ends luck.

I want a concrete final score to go with that. From the lines that are here, a miss costs 2 and each pair gives 5. The 2x3 game with no miss ends at 15, the recreate test reaches 5 after one pair and 15 after three even with time at 3, and this test goes from -2 to 3 after one pair that follows a miss. A full 3x4 game with one miss should therefore end at -2 plus six times 5, which is 28. As in the first test, that should be shown as "Final score: 28  High score: 28" and stored as the 3x4 high score. If scoring ever becomes streak- or time-dependent in a way these tests do not use yet, this number is where the test will point it out, which is what I want.

The prefix checks are the second weakness. Today startsWith("Score: 3") accepts "Score: 30" and startsWith("Score: -2") accepts "Score: -21". The running text is formatted as "Score: 5  Time: 3", as the exact assertion in the recreate test shows. Including the two spaces and "Time: " ends the number without fixing the time value, which changes with each timer tick and is not the point of these checks. For the final line of the recreate test, I use the same full "Final score: 15  High score: 15" prefix that the first test already uses, and I also check the stored 2x3 high score.

The third gap is in the recreate test. It checks that the filenames come back in order and that the lone card is hidden again. It never checks that the pair matched before the recreate is still shown. If the restore dropped the matched state, playPairs would tap those two cards again, the score would still reach 15 and the test would pass. It therefore needs an explicit check that restored card 0 and its partner are both face up before the rest is played. The partner helper works on the restored list just as it does on the original.

In the miss test I also add a small check after the second attempt: first and third, which are the matched pair, are now shown. That confirms the pair that follows a miss is really kept up, and not only counted in the score.

Two examples. Under the present lines, an activity that leaves lucky set after a miss still shows "Score: 3  Time: 1" midway, and LUCKY is locked because the game has not ended, so the test passes. Under the new lines the game runs to "Final score: 28  High score: 28", and the LUCKY check then catches the wrong state. Likewise, a restore that gives "Score: 50" would fail the recreate test's exact check already, but a final score of 150 would pass today's startsWith("Final score: 15") and fails the new prefix.

No production code changes, and no existing check is loosened. The prefixes only grow, and the LUCKY check moves to a point where it can actually fail. The class comment still describes what is covered.

@@ -104,8 +104,8 @@
 		CardView third=partner(cards, first);
 		first.performClick();
 		other.performClick();
-		// One miss from 0 shows -2.
-		assertTrue(scoreText(activity).startsWith("Score: -2"));
+		// One miss from 0 shows -2. The two spaces end the number, so a score like -21 fails.
+		assertTrue(scoreText(activity).startsWith("Score: -2  Time: "));
 		// Two unmatched cards are still up, so this tap is ignored.
 		third.performClick();
 		assertFalse(third.getCard().shown);
@@ -115,9 +115,18 @@
 		assertFalse(other.getCard().shown);
 		first.performClick();
 		partner(cards, first).performClick();
-		// -2 plus one pair's 5 gives 3. LUCKY stays locked because the miss cleared lucky.
-		assertTrue(scoreText(activity).startsWith("Score: 3"));
-		assertFalse(new AchievementManager(activity).isAchievementUnlocked(AchievementManager.LUCKY));
+		// -2 plus one pair's 5 gives 3.
+		assertTrue(scoreText(activity).startsWith("Score: 3  Time: "));
+		// Unlike the missed cards, the matched pair stays up.
+		assertTrue(first.getCard().shown);
+		assertTrue(third.getCard().shown);
+		// LUCKY is judged when the game ends, so the rest is played before it is checked. Six
+		// pairs of 5 and one miss give 28. LUCKY stays locked because the miss cleared lucky.
+		playPairs(cards);
+		assertTrue(scoreText(activity).startsWith("Final score: 28  High score: 28"));
+		AchievementManager loaded=new AchievementManager(activity);
+		assertEquals(28, loaded.getHighScore(Deck.GAME_3x4));
+		assertFalse(loaded.isAchievementUnlocked(AchievementManager.LUCKY));
 	}
 
 	@Test
@@ -152,7 +161,13 @@
 		}
 		// The lone card is hidden again, so it can still be paired and the game can end at 15.
 		assertFalse(restored.get(cards.indexOf(unmatched)).getCard().shown);
+		// The pair matched before recreate is still up, so playPairs skips it instead of tapping
+		// it again.
+		CardView matched=restored.get(0);
+		assertTrue(matched.getCard().shown);
+		assertTrue(partner(restored, matched).getCard().shown);
 		playPairs(restored);
-		assertTrue(scoreText(controller.get()).startsWith("Final score: 15"));
+		assertTrue(scoreText(controller.get()).startsWith("Final score: 15  High score: 15"));
+		assertEquals(15, new AchievementManager(controller.get()).getHighScore(Deck.GAME_2x3));
 	}
 }
